computeTax runs once per saved scenario every time the list is drawn. It walks the federal brackets to get the tax and then walks the threshold list a second time, unboxing each value again, only to find the marginal rate. The marginal rate should come out of the first walk, with identical results.

Right now computeTax walks the federal brackets once to build fedTax. It pairs each entry of table.rates with the threshold at the same index, takes the slice between lower and upper, and stops once lower reaches taxableIncome. After the FICA and state work it starts a second iterator over thresholds, unboxing each Number, to find the first threshold at or above taxableIncome. It uses that index into table.rates, or the last rate when there is none. This function backs the per-scenario take-home list and probably the main results screen, so it runs for every scenario on each recomposition. The second pass repeats work the first has already done, because the bracket loop is already looking at that same threshold.

I want to record the marginal index inside the bracket loop. This is the first idx whose bound is non-null and satisfies taxableIncome <= upper. The loop always reaches that index. At idx 0, lower is 0 and income is positive. At each later step, lower is the previous threshold, which was below income because it was not the hit. So the break check never skips the hit. I set marginal in the same if and else that already set fedTax, and the separate block goes away. Its comment moves up with it.

The awkward case is a malformed table whose thresholds outrun its rates. There the old code could find a threshold index past the end of table.rates, and rates.get would throw. To keep that behaviour, I continue scanning thresholds from where the loop stopped, but only when no hit was recorded. For a normal table that scan does nothing. If the loop broke after an open-ended bracket, idx is already past thresholds. Empty rates still end in rates.get(-1) throwing, as before. Income at or below zero still gives a marginal rate of 0.

A test should compare both income orderings. Take rates 0.10 and 0.12 with thresholds of 10000. With income 15000, the old code finds no threshold at or above 15000, so it uses the last rate, 0.12. The new loop finds no hit, the scan from index 2 finds nothing, and the result is also 0.12, with fedTax still 1600. With income 10000 exactly, the old walk stops at index 0 and gives 0.10. The new loop records index 0 because 10000 <= 10000, breaks on the next step, and also gives 0.10.

@@ -179,11 +179,17 @@
         List<Double> thresholds = (List)MapsKt.getValue(table.thresholds, input.filing);
         Intrinsics.checkNotNullParameter(thresholds, "thresholds");
         double fedTax;
+        double marginal;
         if (!(taxableIncome <= 0.0)) {
             // Each rate applies to the slice between the previous and current threshold; the last bracket is open-ended.
             fedTax = 0.0;
             double lower = 0.0;
             int idx = 0;
+            // The index of the first threshold at or above taxable income picks the marginal rate,
+            // so income exactly on a threshold stays in the lower bracket. Above every threshold
+            // the last rate is used; with thresholds [10000] and income of 15000, that is the top
+            // rate.
+            int marginalIdx = -1;
             for (Object rateValue : table.rates) {
                 int nextIdx = idx + 1;
                 double rate = ((Number)rateValue).doubleValue();
@@ -195,13 +201,24 @@
                 if (taxableIncome <= lower) {
                     break;
                 }
+                if (marginalIdx < 0 && bound != null && taxableIncome <= upper) {
+                    marginalIdx = idx;
+                }
                 double taxed = (Math.min(taxableIncome, upper) - lower) * rate;
                 fedTax += taxed;
                 lower = upper;
                 idx = nextIdx;
             }
+            // Thresholds beyond the last rate are still checked, so such a table fails as before.
+            for (int j = idx; marginalIdx < 0 && j < thresholds.size(); j++) {
+                if (taxableIncome <= ((Number)thresholds.get(j)).doubleValue()) marginalIdx = j;
+            }
+            List<Double> rates = table.rates;
+            int rateIdx = (marginalIdx < 0) ? CollectionsKt.getLastIndex(rates) : marginalIdx;
+            marginal = ((Number)rates.get(rateIdx)).doubleValue();
         } else {
             fedTax = 0.0;
+            marginal = 0.0;
         }
         // The dependents credit lowers annual tax but not below zero. The result is spread evenly
         // over the periods, and extra withholding is added per check.
@@ -249,27 +266,6 @@
         // withholding and the rounded after-tax deduction. It can come out negative when the
         // after-tax deduction exceeds what is left.
         double net = Rounding.round((((wagesAfterPretax - fedCheck) - ssCheck) - medCheck) - stateCheck - Rounding.round(Math.max(0.0, input.afterTaxPerCheck)));
-        double marginal;
-        if (!(taxableIncome <= 0.0)) {
-            // The index of the first threshold at or above taxable income picks the marginal rate,
-            // so income exactly on a threshold stays in the lower bracket. Above every threshold
-            // the index is -1 and the last rate is used; with thresholds [10000] and income of
-            // 15000, that is the top rate.
-            var it = thresholds.iterator();
-            int bracketIdx = 0;
-            while (true) {
-                if (!it.hasNext()) { bracketIdx = -1; break; }
-                if (taxableIncome <= ((Number)it.next()).doubleValue()) break;
-                bracketIdx++;
-            }
-            List<Double> rates = table.rates;
-            int found = bracketIdx;
-            int lastIdx = CollectionsKt.getLastIndex(rates);
-            int rateIdx = (found < 0) ? lastIdx : found;
-            marginal = ((Number)rates.get(rateIdx)).doubleValue();
-        } else {
-            marginal = 0.0;
-        }
         // When the state has no tax kind and there is no override, the reported rate is 0 rather
         // than the clamped table rate.
         double reportedStateRate = (stateTax.kind == TaxKind.NONE && input.stateRate == null) ? 0.0 : stateRate;
